The return list opens the return screen with a plain startActivity, so the hosting screen never learns when a return has been submitted. Until it reloads some other way, the row keeps its enabled "退换" button, even though the product's status has probably moved on to under review. The host screen needs a way to ask for the return screen to be opened for a result, with a request code it chooses, so it can refresh the list afterwards. Adapters that do not ask for this must behave exactly as they do today.

Today the click handler on the return button builds an Intent for ReturnProductActivity and puts the holder's current OrderProduct under "extra_product". It then calls startActivity on the adapter's context. Nothing comes back from that call. The button's label and enabled state are worked out only in onBindItem from getRe_status(), so they change only when the data is reloaded and the row is bound again. After a user submits a return, the list they come back to still shows the row as returnable. Tapping again would open a second return for the same product.

The fix that follows from how Android screens talk to each other is to start the return screen for a result. The host Activity then gets onActivityResult and can reload its data. Two things decide whether that is possible: whether the context is an Activity, and which request code to use. The adapter has no business choosing the request code, because it has to fit in with whatever other codes the hosting Activity uses. So I let the caller supply it, either through a three-argument constructor or through a setter and getter pair. The setter is needed when the adapter already exists before the host decides. The host screen currently builds the adapter with the two-argument constructor and passes itself as the context. That call has to keep compiling and keep its current behaviour.

For the "not set" case I use a public constant, NO_REQUEST_CODE, equal to -1, and make it the field's default. A negative code is also what Android treats as "no result wanted", so the meaning lines up with the platform's own. The handler starts for a result only when returnRequestCode is zero or more and the context is an instance of Activity. In every other case it falls through to the same context.startActivity(intent) call as before.

I considered a callback interface instead, where the host would be handed the product and left to open the screen itself. That moves the Intent building and the "extra_product" key out of the adapter, which is the one place that should own them. It also makes every host repeat the same code. A request code keeps the adapter responsible for opening the screen and only changes how the screen is opened. That is the smallest change that lets the host hear back.

The instanceof check covers adapters created with an application or service context. startActivityForResult does not exist there. Casting blindly would throw ClassCastException on the tap, so those cases keep the plain start. Zero is a legal request code, so the condition is >= 0 rather than > 0. Very large codes are a concern for FragmentActivity hosts, which reject request codes beyond the lower 16 bits. I document that on the setter rather than rejecting such values, because a plain Activity host accepts them. The adapter cannot know which kind of host it has until the tap.

Inside the holder I read the outer adapter's context once into a local named context. The four uses in the handler then read the same value, and the line stays short enough for the conditional. The private field returnRequestCode is read directly from the inner class, as Java allows. openReturnProductActivity keeps its name, its package-private access and its empty parameter list. The ButterKnife-generated binder and the click listener class call it, so they keep working unchanged. The cast to Serializable and its ClassCastException note stay as they are. I extend that doc comment to describe when the screen is started for a result.

Two examples show the difference. In the first, the host builds the adapter as it does now, with two arguments, and passes itself. The user taps the button on a row whose getRe_status() is 0. Today that calls startActivity; after the change returnRequestCode is -1, the condition is false, and startActivity is still called. In the second, the host builds the adapter with a request code of 7 and passes itself. Today there is no way to express that. After the change, the same tap calls startActivityForResult(intent, 7) on the host, and the host's onActivityResult is later called with 7. With an application context and code 7, the tap still calls startActivity, because the instanceof check fails.

Rows with status 1 or 2, or any other nonzero status, are unaffected. Their button is disabled in onBindItem, so they never reach the handler, and the existing comment there stays true. The file's header comment does need updating: it says the click handler passes the product to ReturnProductActivity. I add a sentence saying when the screen is started for a result, and why.

Outside this file, the host Activity probably still has to override onActivityResult, match its code and reload the list, for the refresh to actually happen. That is the host's part of the work; this change only makes it possible. A new import of android.app.Activity is needed for the instanceof test and the cast.

A test should pin down three cases, for example with Robolectric by inspecting the next started activity. With the two-argument constructor and an Activity context, the return screen is started without a request code. With a request code of 7 and an Activity context, it is started for a result with 7, and the intent still carries "extra_product". With a request code of 7 and a non-Activity context, it is started plainly. A fourth check can confirm that setReturnRequestCode(NO_REQUEST_CODE) on an adapter built with a code brings back the plain start.

@@ -2,10 +2,13 @@
  * Lists order products with a return button per row and opens the return screen for the product
  * whose button is tapped. The holder sets the thumbnail and title, then derives the button's text
  * and enabled state from the product's return status. The click handler passes the holder's
- * current OrderProduct to ReturnProductActivity.
+ * current OrderProduct to ReturnProductActivity. When a return request code is set and the
+ * context is an Activity, the return screen is started for a result so the host can reload the
+ * list once a return has been submitted.
  */
 package com.zallato.shop.controller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,22 @@
 
 public class ReturnProductListAdapter extends BaseListAdapter<OrderProduct> {
 
+    /** Request code value that opens the return screen with a plain startActivity. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int returnRequestCode = NO_REQUEST_CODE;
+
     public ReturnProductListAdapter(Context context, List<OrderProduct> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter that starts the return screen for a result with the given request code,
+     * delivered to the hosting Activity's onActivityResult.
+     */
+    public ReturnProductListAdapter(Context context, List<OrderProduct> data, int returnRequestCode) {
+        this(context, data);
+        this.returnRequestCode = returnRequestCode;
     }
 
     @Override
@@ -37,6 +54,19 @@
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_return_product_list;
+    }
+
+    /**
+     * Sets the request code used to start the return screen for a result. A negative value, such
+     * as NO_REQUEST_CODE, goes back to a plain startActivity. The code has to suit the hosting
+     * Activity; a FragmentActivity accepts only the lower 16 bits.
+     */
+    public void setReturnRequestCode(int returnRequestCode) {
+        this.returnRequestCode = returnRequestCode;
+    }
+
+    public int getReturnRequestCode() {
+        return returnRequestCode;
     }
 
     public class ViewHolder extends ViewHolderBase<OrderProduct> {
@@ -80,13 +110,20 @@
 
         /**
          * The whole product goes under "extra_product"; the cast needs the OrderProduct instance
-         * to be Serializable, or it throws ClassCastException.
+         * to be Serializable, or it throws ClassCastException. With a request code of zero or more
+         * and an Activity context, the screen is started for a result; otherwise it is started
+         * with a plain startActivity.
          */
         @OnClick(R.id.btn_return)
         void openReturnProductActivity() {
-            Intent intent = new Intent(ReturnProductListAdapter.this.context, ReturnProductActivity.class);
+            Context context = ReturnProductListAdapter.this.context;
+            Intent intent = new Intent(context, ReturnProductActivity.class);
             intent.putExtra("extra_product", (Serializable) getData());
-            ReturnProductListAdapter.this.context.startActivity(intent);
+            if (returnRequestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, returnRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
